The relevance screen shows a progress indicator while it loads the profile. It is only hidden when the profile reply carries the success code. A non-success code or a network failure leaves it spinning forever over the screen. Any outcome of the request should dismiss it.

The screen calls showProgress(true) and then requests the profile. When the reply arrives under the user type, the bean is parsed and checked against ConstantValue.success_code. showProgress(false) is called only at the end of that success block, after the avatars and names are filled in. The comment above the check already admits the gap: a non-success code or a network failure leaves the progress showing. onReceiveDataFromNetFailure only defers to the base class and does nothing else. On a failed or rejected profile load the user is stuck looking at a spinner.

The fix is to stop the progress at the moment the profile request ends, whatever its outcome. For a reply under the user type, I hide the progress right after parsing and before the code check. The success path still fills the views exactly as before, and the later call inside the success block goes away. For the network-failure path, I hide the progress in onReceiveDataFromNetFailure after calling super. I could have added an else branch to the code check instead, but that would still miss the failure callback and would split the hiding across two branches. Hiding on receipt is simpler and covers both reply cases.

The failure callback carries no type, so it can also fire for the unlink request from qxrelevance. That request never shows progress, so hiding it there is harmless, assuming showProgress(false) is safe to call when nothing is shown. That is probably true of the base class, but it is worth checking. The wechat branch is left untouched: it finishes and toasts on success exactly as now. I also replace the comment above the check and the one in the failure handler, because both would otherwise describe the old behaviour.

Two examples. A profile reply whose code differs from success_code currently leaves the progress visible and the views as laid out. With the change, the progress disappears and the views stay as laid out. A network failure during the profile load currently ends in the base handler with the progress still up. Now the progress is dismissed. A test should pin down that both paths, and the success path, end with the progress hidden.

@@ -90,8 +90,8 @@
 
         if(type==user){
             UserBean userBean = GsonUtils.getGsonBean(receiveContent, UserBean.class);
-            // The progress is hidden only inside this branch, so a non-success code or a network
-            // failure leaves it showing.
+            // Any reply ends the profile request, so the progress is hidden whatever the code.
+            showProgress(false);
             if(userBean.getCode()==ConstantValue.success_code){
                 RequestOptions requestOptions =new RequestOptions();
                 // The same options (a placeholder, an error image and a circular transform with 3
@@ -109,7 +109,6 @@
                 if(userBean.getData().getWechatName()!=null){
                     wxname.setText(userBean.getData().getWechatName());//微信名
                 }
-                showProgress(false);
             }
         }
 
@@ -124,7 +123,9 @@
     }
     @Override
     public void onReceiveDataFromNetFailure() {
-        // Adds nothing to the base class's failure handling.
         super.onReceiveDataFromNetFailure();
+        // A failed profile request never reaches the reply handler, so the progress shown in
+        // initContentView would otherwise stay up.
+        showProgress(false);
     }
 }
